TestBackend.await can report "timed out" even though the awaited reply has already arrived. A reply posted to the main looper during the final sleep is never run before the failure is declared. Slow but successful network replies then look like timeouts. A final pending reply should still count.

Each round of `await` first calls the condition. If it is false, it asserts that the current time is still before `end`, then idles the main looper and sleeps 20 ms. Replies from the app's network threads are posted to the paused main looper, so only the `idle()` call delivers them. If a reply is posted during the last `Thread.sleep(20)`, the next round checks the condition before that reply has been run. If the deadline has passed by then, the assertion fails at once. The test then reports "timed out" while the work that would satisfy it sits in the queue. Near the ten-second limit this is a spurious failure.

I could move the `idle()` to the top of each round, so the looper always runs before the condition is checked. That would also idle the looper before the very first check, even when the condition already holds on entry. That changes when queued main-thread work runs for every caller, which is more than this problem needs. Instead I keep the round as it is and handle only the timeout branch. Once the deadline is reached, the method idles the looper once more, calls the condition again, and fails with the same "timed out" message only if it still does not hold.

The deadline is unchanged. The old assertion failed when `System.currentTimeMillis() < end` was false, and the new branch is entered at exactly the same point, `>= end`. Normal rounds still idle and sleep 20 ms. A condition that is true on entry still returns without touching the looper. A test for this could post a runnable to the main looper from another thread just before the deadline. It would assert that `await` returns instead of failing.

Example: a weather reply posts to the main looper at 9.99 s, during a sleep that ends at 10.01 s. Under the present lines the condition is false (nothing delivered), 10.01 s is not below `end`, and the test fails with "timed out". Under the new lines the final `idle()` delivers the reply, the condition becomes true and `await` returns. A reply that never arrives still fails at the same moment as before. The javadoc gains a sentence about this behaviour.

@@ -69,13 +69,22 @@
         assertTrue(connection.getResponseCode() == 200);
     }
 
-    /** Runs the main looper until the condition holds (network replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies come from other threads).
+     * Main-thread work queued during the last wait is still run before a timeout is reported.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         // Allows ten seconds per await. Each round runs the queued main-thread work, then sleeps
         // 20 ms so background threads can make progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // A reply may have been posted during the last sleep, after the previous round
+                // ran the looper; deliver it and look once more before giving up.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("timed out", condition.call());
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
